The area-id lookups in this test only wait for the first AddressEvent and then return at once. Because of that, a lookup that posts the same event twice still passes. A late event can also slip into the list after the next lookup has cleared it, which corrupts the next result. A lookup that posts nothing fails only as an unexplained "[]" mismatch. Each lookup should be shown to produce exactly one event and nothing afterwards. A missing event should fail with a message naming the lookup.

The helper areaId clears the shared ids list and calls AddressUtil.getInstance().getLocalId. It then polls with idleUntil(() -> !ids.isEmpty(), 5000) and returns ids.toString() the moment the list stops being empty. The comment above the return says the string is the whole list, for example [2:440106]. Every areaId assertion in the file compares against such a one-element list. The intent is plainly "one event per lookup", but the helper stops looking as soon as one event has arrived.

That leaves two gaps. If getLocalId posted the same event twice, the second post would most likely reach onEventMainThread after areaId has already returned. The assertion would see [2:440106] and pass. Worse, a late event from one lookup can arrive after the next call to areaId has run ids.clear(). The next lookup would then return the stale id as its own result, and the failure would point at the wrong call. The sync test makes several lookups in a row, and so does the bundled-library test, so this can happen in real use of the helper.

The third gap is the timeout. The helper ignores the boolean from idleUntil. When no event arrives, it returns "[]" and the caller's assertEquals fails with a bare mismatch. Elsewhere the file wraps idleUntil in assertTrue, so I do the same here. I add a message that names the province, city and area, so a failure shows which lookup went quiet.

To catch extra events, I keep idling for a fixed settle window after the first event arrives. Then I return the list. Anything posted in that window is in the returned string, so [2:440106, 2:440106] would fail against the expected [2:440106]. I considered waiting for a second event with another idleUntil instead. But success here means no second event arrives, so there is nothing to wait for. The sync test already reasons the same way when it uses idleFor(1500) after a same-version request. I put the window in a constant, SETTLE_MS, next to the ids field, with a comment explaining it. I make it an int so it passes to idleFor however that helper declares its parameter, since the file already calls it with an int literal. Each lookup costs about half a second more, which is acceptable for a Robolectric test.

The header comment says areaId "polls until an event arrives". That becomes incomplete, so I extend it to mention the settle window. The comment above the return gains a sentence saying that one event per lookup is part of every expected value. The existing assertions keep their expected strings unchanged.

I also add a test that pins this down directly. It runs the same Tianhe lookup twice and expects [2:440106] both times. A stray second event from the first run would show up in the second result as [2:440106, 2:440106], or inflate the list. It then runs the mismatched Nanshan lookup, which still expects [2:]. It then runs the short-name lookup ("广东", "广州", "天河"), which expects [2:440106]. Finally it idles one more settle window without making a lookup and checks that ids is still exactly [2:440106]. That shows nothing trails in after the last lookup has returned.

Here is how two cases behave today and after the change. With a single event per lookup, areaId("广东省", "广州市", "天河区") returns [2:440106] today and still returns [2:440106], only about 500 ms later. Now suppose a lookup posts no event. Today it returns "[]" after 5000 ms and the caller reports expected [2:440106] but was []. With the change, assertTrue fails with "no AddressEvent for 广东省/广州市/天河区", and it fails inside areaId.

Edge cases: the sync test calls areaId with an empty province, so the failure message reads "/上海市/黄浦区". That is still readable. The settle idle runs only after an event has arrived, so the timeout path is no slower than today. The register ordering comment in @Before stays true, because registration still happens before any lookup, including the ones in the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the address library sync and area-id lookups, collecting the results through EventBus.
  * Each test registers itself so that onEventMainThread records every AddressEvent as flag:areaId.
- * areaId clears that list, asks AddressUtil for an id, and polls until an event arrives. The sync
+ * areaId clears that list, asks AddressUtil for an id, polls until an event arrives and then idles
+ * a short settle window so that a second event for the same lookup is caught as well. The sync
  * test checks three things: launching MainActivity downloads the library and stores its version, a
  * repeated request with an unchanged version leaves an edited local file alone, and a newer
  * published version replaces the file.
@@ -38,6 +39,12 @@
      */
     private final List<String> ids = new Vector<String>();
 
+    /**
+     * How long areaId keeps idling after the first event, so that a duplicate or late event for the
+     * same lookup lands in the returned list instead of in the next lookup.
+     */
+    private static final int SETTLE_MS = 500;
+
     public void onEventMainThread(AddressEvent event) {
         ids.add(event.flag + ":" + event.areaId);
     }
@@ -57,8 +64,12 @@
     private String areaId(String province, String city, String area) throws Exception {
         ids.clear();
         AddressUtil.getInstance().getLocalId(CuliuApplication.getContext(), province, city, area);
-        // The returned string is the whole list, such as [2:440106].
-        idleUntil(() -> !ids.isEmpty(), 5000);
+        assertTrue("no AddressEvent for " + province + "/" + city + "/" + area,
+                idleUntil(() -> !ids.isEmpty(), 5000));
+        // Keep idling after the first event, so that a lookup that posts twice returns both.
+        idleFor(SETTLE_MS);
+        // The returned string is the whole list, such as [2:440106], so one event per lookup is
+        // part of every expected value.
         return ids.toString();
     }
 
@@ -113,4 +124,16 @@
         // id rather than no event.
         assertEquals("[2:]", areaId("广东省", "广州市", "南山区"));
     }
+
+    @Test
+    public void eachLookupPostsExactlyOneEventAndNothingAfterwards() throws Exception {
+        assertEquals("[2:440106]", areaId("广东省", "广州市", "天河区"));
+        // Repeating the same lookup must not pick up a stray event left behind by the first one.
+        assertEquals("[2:440106]", areaId("广东省", "广州市", "天河区"));
+        assertEquals("[2:]", areaId("广东省", "广州市", "南山区"));
+        assertEquals("[2:440106]", areaId("广东", "广州", "天河"));
+        // Once a lookup has returned, no further event may arrive for it.
+        idleFor(SETTLE_MS);
+        assertEquals("[2:440106]", ids.toString());
+    }
 }
